The tap handler for the phone and message icons writes out the same launch of a number in another app twice, and looks up the phone and the tapped view's id again at each step. Say each of these only once, so the two actions cannot drift apart. What the user sees on a tap must stay the same.

The handler in onItemChildClick has two branches that do the same job. Each builds an Intent from an action and a parsed Uri, glues a scheme to item.p_phone and passes the result to startActivity. Only the action and the scheme differ: ACTION_DIAL with tel: for iv_phone, ACTION_SENDTO with smsto: for iv_msg. Around that, item.p_phone is spelled out four times and view.getId() twice, so the part that really differs is hard to pick out, and any change to how a number is handed over has to be made twice.

I put the shared launch into one small private method that takes the action, the scheme and the phone, and I read the phone and the view id into locals at the top of the handler. I considered choosing the action and scheme first and having a single launch at the end, but a tap on some other child view would then need its own early exit, and the present chain already ignores that case without extra code. I also keep the if chain rather than a switch, because R.id values in a library module are probably not compile-time constants.

The order of the checks matters. The missing phone is tested before the id is compared, so with no number a tap on any child view that reaches the handler gives the toast and starts nothing. Moving that test into the new method would limit the toast to the two icons, so it stays where it is. Reading the id earlier has no effect of its own.

With p_phone "5550100", a tap on iv_phone opens tel:5550100 and a tap on iv_msg opens smsto:5550100, both now and afterwards. With p_phone "" either tap shows 暂无手机号. A test should pin those results, plus the null phone. The existing test that waits for this activity by its class name is unaffected, since the class keeps its name and the new method is private.

@@ -43,22 +43,31 @@
         setOnItemChildClickListener(new OnItemChildClickListener<DataAboutPeopleList.DataBean, OfficeAboutPeopleListAdapter>() {
             @Override
             public void onItemChildClick(OfficeAboutPeopleListAdapter adapter, View view, DataAboutPeopleList.DataBean item, int position) {
+                String phone = item.p_phone;
+                int viewId = view.getId();
                 // An empty or null phone is checked before the view id, so a tap on either icon
                 // only shows the error toast and starts no intent.
-                if (item.p_phone == null || "".equals(item.p_phone)) {
+                if (phone == null || "".equals(phone)) {
                     MyToast.showError("暂无手机号");
-                } else if (view.getId() == R.id.iv_phone) {
+                } else if (viewId == R.id.iv_phone) {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still has
                     // to place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.p_phone)));
-                } else if (view.getId() == R.id.iv_msg) {
+                    openWithPhone(Intent.ACTION_DIAL, "tel:", phone);
+                } else if (viewId == R.id.iv_msg) {
                     // smsto opens a new message to that number.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.p_phone)));
+                    openWithPhone(Intent.ACTION_SENDTO, "smsto:", phone);
                 }
             }
         });
         // Loads once at creation; the base list may call getListData again.
         getListData();
+    }
+
+    /**
+     * Starts action on the phone number; scheme includes its colon, as in "tel:".
+     */
+    private void openWithPhone(String action, String scheme, String phone) {
+        startActivity(new Intent(action, Uri.parse(scheme + phone)));
     }
 
     @Override
